Tapping the call button on a laundry's details screen only works if the phone permission was already granted. Otherwise the app asks for the permission and then does nothing with the answer. A user who grants it has to tap again. A user who refuses it, or refused it permanently, has no way to reach the laundry from the screen at all. Granting the permission should place the call straight away. Refusing it should still get the user to the laundry's number in the dialer, without the app crashing on devices that cannot dial.

Today `callLaundry` builds an `ACTION_CALL` intent for `"tel:" + activity.laundry.mobileNumber` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it logs `call_clicked` and starts the intent inside a try that catches `SecurityException`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `activity.requestCode`, which is 10, and returns. The comment there says plainly that the call is not placed on that path.

Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped. The flow is half finished, and that is the whole cause of the problem.

Take a laundry whose `mobileNumber` is "0225551234" on a fresh install. The first tap shows the system dialog. If the user grants, nothing more happens and no event is logged, so the user has to tap a second time to get the call. If the user denies, nothing happens either. Each later tap shows the dialog again until the system stops showing it. After that the request is answered as denied at once, and the button looks dead. The `SecurityException` branch has the same dead end: it prints the stack trace, and the user is left with no call and no other option.

What I want is for the permission answer to finish the job. I will override `onRequestPermissionsResult` and first call the superclass, so the fragment machinery still gets its results. Then I ignore any request code other than `this.requestCode`. The parameter is also named `requestCode`, so the field must be qualified. When `grantResults[0]` is `PERMISSION_GRANTED`, the call is placed. Otherwise the dialer is opened with the number filled in.

`ACTION_DIAL` needs no permission at all, so it is the natural fallback. The user still reaches the laundry and only has to press the dial key. This also covers permanent denial without extra code. In that state `requestPermissions` answers straight away with a denied result, and each tap then lands in the dialer.

I thought about asking for the permission again, or showing a rationale via `shouldShowRequestPermissionRationale`, instead of falling back. That would need new string resources and a dialog, and it still leaves a user who says no with nothing. The dialer fallback solves the real need, which is reaching the laundry, with the intents the file already uses. I also considered dropping `ACTION_CALL` entirely and always dialing. That would change the behaviour users who granted the permission already get, so I keep the direct call where it is allowed.

To avoid writing the call-placing code twice, once in `callLaundry` and once in the result handler, I split `callLaundry` into small static helpers next to it. The helpers keep the file's style, in which `callLaundry` is static and takes the activity. One helper builds a phone intent for a given action from `activity.laundry.mobileNumber`. One places the call: it logs `call_clicked` and starts `ACTION_CALL` in the same try as before. One opens the dialer.

`callLaundry` keeps its name, signature and permission check, because `ClickHandler` calls it with the activity. It only delegates now. The `permissionMissing` flag and the request with `activity.requestCode` stay as they are.

The `SecurityException` catch still prints the stack trace, and now it also opens the dialer. Permission can be revoked between the check and `startActivity`, and the user should still get somewhere. In that case `call_clicked` has already been logged before the start failed, exactly as it is today, and the dialer adds its own event.

The dialer gets a new event name, `dial_opened`, with the same `laundry_name` parameter. I do not reuse `call_clicked`, because that would blur the existing numbers. Laundry names longer than 40 characters are still cut by `logEvent` exactly as now. `call_clicked` keeps its name and parameters, so existing analytics stay comparable.

Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException` and would crash the screen. I could check `resolveActivity` first, as the maps branch does. On newer Android versions, though, package visibility can make that lookup return null even when a dialer exists, unless the manifest declares queries, and the manifest probably does not. Catching `ActivityNotFoundException` around the start is more reliable and needs only one new import. When it is caught, the trace is printed and nothing else happens, matching how the file treats the refused call.

In the dialer helper the event is logged before the start. A device with no dialer may therefore still log `dial_opened`. I accept that small overcount rather than reordering, so that the log mirrors the call path.

An empty `grantResults` array means the request was interrupted before the user answered, for example when the activity is torn down mid-dialog. In that case I start nothing, because the user made no choice and a dialer popping up would be surprising. Recreation while the dialog is open is otherwise safe. The result goes to the new instance, whose `onCreate` has read `laundry` from the intent extra again, so the helpers find the same number.

Two comments become false and need mending. The `requestCode` comment should say that the value is matched again when the answer arrives. The comment inside `callLaundry` should point at where the answer is handled instead of only saying the call is not placed.

The comment in `ClickHandler.onClick` about id 0 should say that the call starts now or after the permission answer. The `HomeFragment` launch, the analytics test that sets `firebaseAnalytics` and calls `logEvent`, and the details test that opens the screen with coordinates all use members I leave untouched.

A test should pin down these paths. With the permission granted, a tap fires an `ACTION_CALL` intent with data "tel:0225551234" and logs `call_clicked`. With it missing, a tap requests the permission with code 10 and starts nothing. Delivering a granted result for code 10 then starts the `ACTION_CALL` intent. Delivering a denied result starts an `ACTION_DIAL` intent with the same data and logs `dial_opened`. A result for another code, or with an empty grant array, starts nothing.

@@ -10,6 +10,7 @@
 package com.alsaro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +49,9 @@
 
 public final class LaundryDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Passed with the CALL_PHONE permission request in callLaundry.
+     * Passed with the CALL_PHONE permission request in callLaundry and matched again in
+     * onRequestPermissionsResult, so only the answer to that request places the call or opens the
+     * dialer.
      */
     public final int requestCode = 10;
     /**
@@ -104,35 +107,64 @@
                 }
                 throw null;
             }
-            // Id 0, the call button, comes here.
+            // Id 0, the call button, comes here. The call starts now or once the permission is
+            // answered.
             LaundryDetailsActivity.callLaundry((LaundryDetailsActivity) this.target);
         }
     }
 
     // Calls the laundry's phone number, asking for the call permission first when it is missing.
+    // The answer to that request is handled in onRequestPermissionsResult.
     public static final void callLaundry(LaundryDetailsActivity activity) {
         // True until the call permission is found granted; a granted permission switches to
         // placing the call.
         boolean permissionMissing = true;
-        Intent launchIntent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL dials straight away, which is why the CALL_PHONE permission is checked
-        // below.
-        launchIntent.setData(Uri.parse("tel:" + activity.laundry.mobileNumber));
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             permissionMissing = false;
         }
         if (!permissionMissing) {
-            // The event is logged only when the permission is already granted. A refused
-            // startActivity is caught and printed, so the activity stays open.
-            try {
-                activity.logEvent("call_clicked", MapsKt.hashMapOf(new Pair<>("laundry_name", activity.laundry.getName())));
-                activity.startActivity(launchIntent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            placeCall(activity);
         } else {
-            // The call is not placed on this path, only the permission is requested.
+            // The call is not placed on this path, only the permission is requested. The answer
+            // arrives in onRequestPermissionsResult, which places the call or opens the dialer.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, activity.requestCode);
+        }
+    }
+
+    // Builds an intent with the given action for the laundry's phone number.
+    public static final Intent buildPhoneIntent(LaundryDetailsActivity activity, String action) {
+        Intent launchIntent = new Intent(action);
+        launchIntent.setData(Uri.parse("tel:" + activity.laundry.mobileNumber));
+        return launchIntent;
+    }
+
+    // Places the call straight away. Only reached once CALL_PHONE is known to be granted.
+    public static final void placeCall(LaundryDetailsActivity activity) {
+        // ACTION_CALL dials straight away, which is why the CALL_PHONE permission is checked
+        // before this method is reached.
+        Intent launchIntent = buildPhoneIntent(activity, Intent.ACTION_CALL);
+        // The event is logged before the call starts. A refused startActivity is caught and
+        // printed, and the dialer is offered instead, so the activity stays open.
+        try {
+            activity.logEvent("call_clicked", MapsKt.hashMapOf(new Pair<>("laundry_name", activity.laundry.getName())));
+            activity.startActivity(launchIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(activity);
+        }
+    }
+
+    // Opens the dialer with the laundry's number filled in. ACTION_DIAL needs no permission, so
+    // this still reaches the laundry when the call permission is refused.
+    public static final void openDialer(LaundryDetailsActivity activity) {
+        Intent launchIntent = buildPhoneIntent(activity, Intent.ACTION_DIAL);
+        // Devices without telephony may have nothing that handles ACTION_DIAL; the failure is
+        // printed instead of closing the activity.
+        try {
+            activity.logEvent("dial_opened", MapsKt.hashMapOf(new Pair<>("laundry_name", activity.laundry.getName())));
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,6 +206,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request made in callLaundry is answered here.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(this);
+        } else {
+            // A refusal, including one remembered by the system, still leads to the number.
+            openDialer(this);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Both coordinate strings must be non-empty before anything is drawn. Text that is not
         // numeric makes parseDouble throw NumberFormatException.
